On the administration item list, "select all" only works in one direction. Once every entry that can take the item is marked, or the stock has run out, tapping the button again achieves nothing, and the player has to untap each entry to start over. Pressing it again in that state should undo the whole selection: all marks cleared, the assigned items returned to the remaining count, and entries blocked for lack of stock made available again. While there is still something left to mark, the button should keep filling the selection as it does now.

The select-all handler walks the active entries, flags each unused and unflagged one while `mItemNum` is above zero, and moves one unit from `mItemNum` to `mItemUseNum` for each. Anything it reaches with no stock left is marked as out. That is fine for the first tap, but the loop has no path back: nothing in it clears a flag or returns a unit. On a second tap, either no entry is eligible or every eligible one is marked as out again, so the player sees no change.

With 2 items and 3 eligible entries, the example the method's own comment uses, the first tap gives `mItemNum` 0 and `mItemUseNum` 2, and the third entry is out. Today a second tap leaves exactly that state. What I want is for the second tap to give `mItemNum` 2 and `mItemUseNum` 0, with no flags and no out mark. `checkItemStrRed` then goes from true to false for those values, because nothing is assigned and the stock is not zero, so the possession count should lose its red colour when it is next drawn.

The question is how to tell a filling tap from a clearing one. I could remember in a field that the last action was select-all, but that goes stale as soon as the player taps a single cell or picks another item. I could also scan the list beforehand for an entry that can still be flagged, but that would repeat the loop's own eligibility test. The simplest signal is the loop's result: I note `mItemUseNum` before it and compare afterwards. If the number was already above zero and has not moved, the tap had nothing left to fill, and it becomes a clear.

This handles partial selections sensibly. With 5 items in stock, 3 eligible entries and one flagged by hand, the state is 4 unassigned and 1 in use. The tap flags the other two and ends at 2 and 3; since 3 differs from 1, the selection stays. The next tap finds 3 before and 3 after, and releases everything to 5 and 0. If the player flags all the entries one by one, the first press of the button clears, which seems right to me, because select-all has nothing else to do there.

The guard on a count above zero matters as well. With no stock and nothing flagged, the count is 0 before and after the loop, and the tap must keep marking the entries as out as it does today. Without the guard, the clear would wipe those marks straight away. When the clear does run, any out marks the loop has just set are harmless, because the same reset takes them off again before the method goes on to sort the list.

Clearing has two halves. The marks on the entries need the same treatment `initAdapter` already gives them: for every entry not yet used, the out mark and the flag both go to false. I move that loop into a small helper and call it from both places, so a fresh item and a cleared selection cannot drift apart. `resetAdminItemUse` is not enough here, since it only clears flags and would leave the blocked entries blocked.

The counts belong to `ItemState`, so the return of assigned units goes there as a private method beside the existing checks. `AdminLargeItemBamboo.setTapState` takes an `ItemState`, and it is unaffected because the public fields keep their names and meaning. The sum is only right if every assigned unit corresponds to a flagged entry that is not yet used. The fill loop keeps to that, and the single-cell tap probably does too, but that is worth checking in `setTapState`.

A test should pin down the 2 items and 3 entries case over three taps: 0 and 2, then 2 and 0, then 0 and 2 again, with the third entry's out mark going on, off and on. It should also cover the partial selection, which must fill before it clears, and zero stock with nothing flagged, where repeated taps keep the entries out. An already used entry in the list should come through every tap untouched. The submit button probably follows from the refreshed counts, but I would confirm by hand that it is masked after a clear.

@@ -155,6 +155,14 @@
         private boolean checkItemStrRed() {
             return ( ( mItemUseNum > 0 || mItemNum == 0 ) ? true : false );
         }
+        /**
+         * Returns every assigned unit to the unassigned stock: 0 stock with 2 flagged becomes 2
+         * stock with 0 flagged. The entries' own flags are cleared separately.
+         */
+        private void releaseAll() {
+            mItemNum = mItemNum + mItemUseNum;
+            mItemUseNum = 0;
+        }
     }
 
     private static final String DIALOG_CONFIRM_ADMIN_ITEM_USE = "dialog_confirm_admin_item_use";
@@ -731,9 +739,12 @@
 	/**
 	 * Flags every unused, unflagged entry while stock remains and marks the rest as out. Example:
 	 * 2 items and 3 eligible entries flag two, leave mItemNum 0 and mItemUseNum 2, and mark the
-	 * third as out.
+	 * third as out. When entries are already flagged and no further one can be, the tap clears the
+	 * whole selection instead, so the same example goes back to mItemNum 2 and mItemUseNum 0.
 	 */
 	public void tapAllSelectBtn() {
+
+		int prevUseNum = mItemState.mItemUseNum;
 
 		UserManager userMan = UserManager.getInstance();
 		ArrayList<UserAdminInfo> list = userMan.getActiveAdminInfo();
@@ -748,6 +759,12 @@
 					userAdminInfo.setItemOut(true);
 				}
 			}
+		}
+
+		// An unchanged count means this tap had nothing left to flag, so it undoes the selection.
+		if (prevUseNum > 0 && mItemState.mItemUseNum == prevUseNum) {
+			clearItemSelection(list);
+			mItemState.releaseAll();
 		}
 
 		Context context = getActivity().getApplicationContext();
@@ -965,12 +982,7 @@
 		UserManager userMan = UserManager.getInstance();
 		ArrayList<UserAdminInfo> list = userMan.getActiveAdminInfo();
 
-		for (UserAdminInfo userAdminInfo : list) {
-			if (!userAdminInfo.isItemUsed()) {
-				userAdminInfo.setItemOut(false);
-				userAdminInfo.setItemFlag(false);
-			}
-		}
+		clearItemSelection(list);
 
 		Context context = getActivity().getApplicationContext();
 		setSort(mSortMode, list);
@@ -982,6 +994,19 @@
 		setListPosition();
 		updateItemCount();
 
+	}
+
+	/**
+	 * Clears the flag and the out mark of every entry not yet used; the counts in ItemState are
+	 * left to the caller.
+	 */
+	private void clearItemSelection(ArrayList<UserAdminInfo> list) {
+		for (UserAdminInfo userAdminInfo : list) {
+			if (!userAdminInfo.isItemUsed()) {
+				userAdminInfo.setItemOut(false);
+				userAdminInfo.setItemFlag(false);
+			}
+		}
 	}
 
 	public void resetAdminItemUse() {
